The calling tests only check the "not valid" popup for one short number, and never check that a refused number, a refused microphone or an error popup leaves the user where they were. A bare "+", a country code with nothing after it or an absurdly long number is never tried, though each is easy to type on the pad. The dial helper also accepts whatever popup is latest, even one that was already closed. A call key that silently did nothing could therefore still pass when the same message is expected twice. Malformed numbers should be covered, and a refusal should start no screen and spend no credit.

The `dial` helper sets the country, types the number, presses the call key and reads `shadowOf(app).getLatestPopupWindow().getContentView()`. It then waits until the expected text appears. It never asks whether that popup is a new one on screen. The shadow keeps returning the last popup ever shown, so if the call key shows nothing, the helper reads the previous popup, which OK has already closed. For different expected texts the wait just times out. For a repeated expectation the stale popup matches and the check passes for the wrong reason. That is exactly the situation once several malformed numbers are expected to show the same "This number is not valid".

I make `dial` hold on to the `PopupWindow` and assert two things before reading its content. It must not be null, because the call key has to have shown something. It must be `isShowing()`. Error popups in `feeErrors` are closed with OK before the next dial, so a stale popup is always a dismissed one and fails the second check. I prefer this to comparing instances with `assertNotSame`, because the dial screen may well reuse one popup object across presses. The showing state is the thing that separates a fresh popup from a leftover in both cases. The other callers of `dial` stay valid. In `dialShowsFeeAndPlacesCall` and `callScreenAndResult` the popup is freshly shown when it is read. The retry in `feeErrors` reads `n` directly and does not pass through `dial` again.

The second gap is what happens after a refusal. In `feeErrors` the "12", "EG" and odd-server lines only click OK and move on. Nothing checks that no call screen started or that the credit stayed put. Only the zero-credit popup checks its disabled call button. I add a private `reject(iso, number, expect)` helper. It remembers the credit, dials, asserts the popup's `callButton` is disabled and clicks OK. Then it asserts that `next()` is null and that `CreditManager.INSTANCE.getCredit()` is unchanged. Those three lines in `feeErrors` become `reject` calls, and the comment above them is reworded so it stays true. The zero-credit popup stays as it is, because its OK deliberately starts the home screen with tab 2, which `reject` would wrongly treat as a failure. I keep the remembered credit in a `long` so the comparison holds whether `getCredit` returns an int or a long.

Asserting the call button disabled on the "not valid" and "No line" popups assumes they use the same layout as the zero-credit and network popups. Those two already expose `R.id.callButton` through the same `findViewById`, so I think the error popups probably share it. This is the assumption most worth confirming when the test first runs.

For the odd-server case the credit is 0 because `feeErrors` seeded `start(0)`. The call button is therefore disabled for two reasons there. The check is still useful, because its main point is that no screen starts after OK. `next()` is safe to call at each `reject`, because the home intent from the zero-credit OK is popped before the first `reject` runs.

Then come the malformed inputs themselves, in a new `invalidNumbersAreRejected` test seeded with 100 credits so that lack of credit cannot explain a refusal. I try a bare "+", the German code "+49" with no subscriber number, and "+49 30 1234567 8901234567", which carries far more digits than a real German number. Each must produce "This number is not valid" through `reject`. Take "+49" as an example. Today nothing exercises it. With the new test, the call key must show a popup that is on screen, reads "This number is not valid" and has a disabled call button. After OK, `next()` is null and the credit is still 100.

After the three refusals the same dial screen must still price and place a valid call. "301234567" in Germany reads "33 min", as in `dialShowsFeeAndPlacesCall`, since 100 credits at 3 credits/min rounds down to 33. Pressing the call button must start `OngoingCallActivity`. This pins down that a refusal leaves the screen's state clean and does not, for instance, keep the old error text or a stale country.

I leave an empty or whitespace-only number out of the test. The pad may well ignore the call key for it without any popup. That is a different behaviour from the "not valid" popup, and it would need its own expectation rather than a guess.

Refusing the microphone in `callKeyAsksForTheMicrophone` has the same weakness. After the permission message's OK, the loop goes straight to the granting pass, and only the final `next()` is checked. A call screen started by the refusal would be popped there and pass as the granted call. After the click on the first pass, I assert that `next()` is null. The final assertion then really belongs to the granted call.

Finally, the class comment gains one sentence saying that a popup which must not lead to a call is closed through `reject`, which checks that no screen started and no credit was spent. `PopupWindow` needs an import from `android.widget`, placed before `RatingBar`.

@@ -5,7 +5,8 @@
  * types the number, presses call and awaits an expected text in the latest popup. click and idle
  * advance the main looper, and next pops the application's next started intent, so started screens
  * are read in order. Each test seeds its credit through CreditManager, and the controller is
- * destroyed after each test.
+ * destroyed after each test. A popup that must not lead to a call is closed through reject, which
+ * also checks that no screen started and no credit was spent.
  */
 package x.free.call.ui.dialing;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -63,9 +65,27 @@
         click(dc.get().findViewById(R.id.button_call));
         // The fee appears in a popup window, read from the application shadow's latest popup
         // rather than from ShadowDialog.
-        View v = shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // A call key that shows nothing would leave the previous, already closed popup as the
+        // latest one, and its text could match by chance; only a popup on screen counts.
+        assertNotNull("the call key showed no popup", popup);
+        assertTrue("the latest popup is not on screen", popup.isShowing());
+        View v = popup.getContentView();
         TestEnv.await(() -> TestEnv.texts(v).contains(expect));
         return v;
+    }
+
+    /**
+     * Dials a number that must not be called: the popup shows expect with the call button
+     * disabled, OK closes it, and no screen is started and no credit is spent on the way.
+     */
+    private void reject(String iso, String number, String expect) throws Exception {
+        long credit = CreditManager.INSTANCE.getCredit();
+        View v = dial(iso, number, expect);
+        assertFalse(v.findViewById(R.id.callButton).isEnabled());
+        click(v.findViewById(R.id.okButton));
+        assertNull(next());
+        assertEquals(credit, CreditManager.INSTANCE.getCredit());
     }
 
     private static void click(View v) {
@@ -132,6 +152,8 @@
             View v = shadowOf(app).getLatestPopupWindow().getContentView();
             TestEnv.await(() -> TestEnv.texts(v).contains(grant ? "33 min" : "Microphone permission is needed to call"));
             click(v.findViewById(grant ? R.id.callButton : R.id.okButton));
+            // Refusing the microphone must not start a call.
+            if (!grant) assertNull(next());
         }
         assertEquals(OngoingCallActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -186,9 +208,10 @@
         // The tab comes as an int extra whose default here is 0, so the check fails if the extra
         // is missing.
         assertEquals(2, home.getIntExtra("tab", 0));
-        // Each error popup is closed with OK before the next dial reuses the same screen.
-        click(dial("DE", "12", "This number is not valid").findViewById(R.id.okButton));
-        click(dial("EG", "1001234567", "No line to this destination").findViewById(R.id.okButton));
+        // Each error popup is closed with OK through reject before the next dial reuses the same
+        // screen, and none of them starts a screen.
+        reject("DE", "12", "This number is not valid");
+        reject("EG", "1001234567", "No line to this destination");
         // A code the app does not know reads as an unsupported line, not as a lack of credit.
         MockWebServer odd = new MockWebServer();
         QueueDispatcher answers = new QueueDispatcher();
@@ -197,7 +220,7 @@
         odd.setDispatcher(answers);
         // Pointing the app's server URL at this server makes the fee request read that code.
         AppSettings.INSTANCE.setServerUrl(odd.url("/").toString());
-        click(dial("DE", "301234567", "No line to this destination").findViewById(R.id.okButton));
+        reject("DE", "301234567", "No line to this destination");
         odd.shutdown();
         TestEnv.start();
         CreditManager.INSTANCE.add(10);
@@ -216,6 +239,20 @@
         click(n.findViewById(R.id.okButton));
         TestEnv.await(() -> TestEnv.texts(n).containsAll(asList("United States", "2 credits/min", "5 min")));
         assertTrue(n.findViewById(R.id.callButton).isEnabled());
+    }
+
+    @Test
+    public void invalidNumbersAreRejected() throws Exception {
+        start(100);
+        // A bare plus, a country code with no number after it and a number far longer than any
+        // German number are refused, even with enough credit for the call.
+        for (String number : asList("+", "+49", "+49 30 1234567 8901234567")) {
+            reject("DE", number, "This number is not valid");
+        }
+        // After the refusals the same screen still prices and places a valid number.
+        View v = dial("DE", "301234567", "33 min");
+        click(v.findViewById(R.id.callButton));
+        assertEquals(OngoingCallActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
